The font summaries on the custom style screen are fragile. The font type, style and size positions are read once when the screen is created, so coming back to it after the values change elsewhere shows old summaries. A stored value that is not a number, or that points past the end of its label list, crashes the screen. The change listener matches font keys by literal strings rather than by the key resources. The summaries should always match what is stored. A bad stored value should fall back to the preference default instead of crashing.

Three 1-based indices, fontTypeVal, fontStyleVal and fontSizeVal, are parsed in onCreate with Integer.parseInt on the value from PrefManager.getStringPref, using defaults of "1", "1" and "3". onResume does not read storage again. It writes each summary from the cached index, as long as the entry array and the ListPreference are non-null and the index is above zero. A comment there claims the summaries are set in onResume so that returning to the screen shows values changed while it was paused. That claim is false.

The listener is registered in onResume and unregistered in onPause, so nothing updates the cache while the screen is in the background. If the stored font setting is "2" when the screen is created and is changed to "3" while it is paused, onResume still writes fontTypes[1]. Resuming does not create the activity again, so the cache is never refreshed. The summary stays stale until the activity is created again or that value changes while the screen is in the foreground.

The second weakness is the parsing itself. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and nothing catches it in onCreate. A stored "abc" therefore kills the screen before it is shown. A value that parses but exceeds the array is not checked either. The guard only tests fontSizeVal > 0. With size stored as "9" and fewer than nine size labels, fontSizes[fontSizeVal - 1] throws ArrayIndexOutOfBoundsException in onResume. The listener repeats the same unchecked parse and index for every font key.

The listener also has two quirks. It compares the font keys against the literals "pref_key_font_setting", "pref_key_msg_font_style_new" and "pref_key_display_font_sizes". The signature branch, by contrast, compares against getString(R.string.pref_add_signature_key). The literals probably equal the resource values today, but nothing ties them together. The listener also gates each re-read on the old cached index being above zero, so a cached 0 or negative value means that key never updates again.

My plan is to give each summary one refresh routine that reads storage, validates the value and sets the summary. onResume and the listener will both call it, so there is a single place where a stored value becomes a summary. I considered keeping the onCreate parse and only wrapping it in a try. That would leave the stale-on-resume problem in place and keep three copies of the same logic: onCreate, onResume and the listener. Because onResume always runs after onCreate, moving the read into onResume loses nothing. The parse in onCreate can go, and the comment there about defaults moves next to the refresh routines.

For validation, one helper takes a string and the entry array. It returns the 1-based index only if the value parses, after trimming, to a number from 1 up to entries.length, and returns -1 otherwise. A reading helper fetches the stored string with the same PrefManager.getStringPref call and this.getBaseContext() as today, and passes it to the validator. If the stored value is rejected, it validates the default string instead. The result is stored back into the existing field. The fields keep their names and meaning: a 1-based index, or -1 when nothing valid is known.

On an invalid value I choose to fall back to the default rather than clear the summary. That is what the user would see with nothing stored. If even the default does not name an entry, the setter leaves the summary untouched. This matches today's behaviour for an index that is zero or below, where the summary code simply skips.

Setting a summary stays close to today's code. The setter checks that the preference and the entry array are non-null and the index is above zero, then calls setSummary(entries[index - 1]). The index has already been checked against entries.length, so that lookup can no longer go out of bounds. The signature summary gets its own small refresh routine with exactly the lines used today: getStringPref(this, R.string.pref_add_signature_key, "") followed by _editSignaturePref.setSummary. I do not add a null check there, because the field is set in onCreate just as before.

The listener becomes a chain that compares getString of each key resource with the incoming key, calling the matching refresh routine. Putting the resource string first also means a null key simply matches nothing instead of throwing. Dropping the cached-index gate means every change to a font key is re-read from storage, whatever was cached before. The order of branches and the four keys handled stay the same.

Consider the examples under the new code. Stored font setting "2" at creation, changed to "3" while paused: onResume reads "3", validates it against fontTypes and writes fontTypes[2]. Stored size "9": the validator rejects it if fewer than nine labels exist. The default "3" is tried next, and if the array has at least three entries, fontSizeVal becomes 3 and the summary is fontSizes[2]. A stored "abc" for the font type no longer throws in onCreate. It falls back to "1" and shows fontTypes[0]. A stored " 2" with spaces, which today throws, is now read as position 2.

Nothing here changes what is stored. The helpers only read, and the ListPreference still writes its entry value as before. The tracker calls in onCreate and onDestroy, the window feature request and the listener registration in onResume and onPause stay exactly where they are. The two places that open this activity only start it with an Intent, so they are unaffected.

Some comments need fixing. The class header says onCreate caches the stored indices and onResume writes from the caches. It should now say that onResume re-reads everything and that bad font values fall back to the default. The field comment says the indices stay -1 until onCreate parses them. That becomes onResume, plus the case where neither the stored value nor the default is valid. The onCreate comment about seeding the font type setting should only mention the entry arrays. The onResume comment about showing changes made while paused becomes true and stays, reworded to say the values are read from storage.

A test should pin down several cases. First, store a value, create and resume the screen, change the value while the screen is paused, resume again and check that the summary shows the new entry. Second, with a non-numeric stored value and with one past the array length, the screen must resume without an exception and show the default's label, for instance the third size label for size. Third, a change made while the screen is in the foreground must update the summary even if the earlier cached index was invalid. Finally, the signature summary must still follow the stored text.

One behaviour a caller could notice is that malformed values no longer crash the screen and instead show the default label. The other is that the summaries now track storage on every resume. The second is what the screen's comments already promised.

@@ -2,9 +2,10 @@
  * Shows the custom style preference screen, logs a page view through a Google Analytics session,
  * and keeps the summaries of the font type, font style, font size and signature preferences in
  * step with their stored values. onCreate loads the preference XML, attaches TrackerPreference
- * change listeners, and caches the entry arrays and the stored 1-based indices. onResume writes
- * the summaries from those caches and registers this activity as a shared-preference listener,
- * which onPause removes. The listener re-reads a changed value and rewrites one summary. The
+ * change listeners, and caches the entry arrays. onResume re-reads every stored value, rewrites
+ * all four summaries and registers this activity as a shared-preference listener, which onPause
+ * removes. The listener re-reads a changed value and rewrites one summary. A stored font value
+ * that is not a number or lies outside its entry array falls back to the preference default. The
  * analytics session opened in onCreate is dispatched and closed in onDestroy.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
@@ -34,8 +35,9 @@
     String[] fontSizes;
     String[] fontStyles;
     /**
-     * Cached 1-based indices into the arrays above. They stay -1 until onCreate parses the stored
-     * values, and the summary code only uses them when they are above zero.
+     * Cached 1-based indices into the arrays above, as last read from storage. They stay -1 until
+     * onResume first reads the stored values, and are -1 whenever neither the stored value nor the
+     * default names a valid entry. The summary code only uses them when they are above zero.
      */
     int fontTypeVal = -1;
     int fontStyleVal = -1;
@@ -91,20 +93,10 @@
         contactPictureConv.setOnPreferenceChangeListener(new TrackerPreference(
                 "CustomStyleSettingsNewActivity", "Conversation Contact picture size change", "", -1));
 
-        // get the font type options and get the font type setting seeded
+        // get the font type, size and style options; the stored values are read in onResume
         fontTypes = resources.getStringArray(R.array.contactFontListEntries);
         fontSizes = resources.getStringArray(R.array.displayFontSizesEntries);
         fontStyles = resources.getStringArray(R.array.contactFontStyleListEntries);
-
-        // Stored values are strings holding 1-based positions. The defaults are "1" for type and
-        // style and "3" for size, so with nothing stored the size summary is fontSizes[2], the
-        // third entry.
-        fontTypeVal = Integer.parseInt(PrefManager.getStringPref(this.getBaseContext(),
-            R.string.pref_key_font_setting, "1"));
-        fontStyleVal = Integer.parseInt(PrefManager.getStringPref(this.getBaseContext(),
-                R.string.pref_key_msg_font_style_new, "1"));
-        fontSizeVal = Integer.parseInt(PrefManager.getStringPref(this.getBaseContext(),
-            R.string.pref_key_display_font_sizes, "3"));
 
         fontType = (ListPreference) this.findPreference(getString(R.string.pref_key_font_setting));
         fontSize =
@@ -118,31 +110,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fontTypes != null) {
-
-            // Summaries are set here rather than in onCreate so that returning to the screen shows
-            // values changed while it was paused.
-            if (fontTypeVal > 0 && fontType != null) {
-                fontType.setSummary(fontTypes[fontTypeVal - 1]);
-            }
-        }
-        if (fontSizes != null) {
-            if (fontSizeVal > 0 && fontSize != null) {
-                fontSize.setSummary(fontSizes[fontSizeVal - 1]);
-            }
-        }
-        if (fontStyles != null) {
-            if (fontStyleVal > 0 && fontStyle != null) {
-                fontStyle.setSummary(fontStyles[fontStyleVal-1]);
-            }
-        }
+        // Every summary is read from storage here rather than from values cached in onCreate, so
+        // that returning to the screen shows values changed while it was paused.
+        refreshFontTypeSummary();
+        refreshFontSizeSummary();
+        refreshFontStyleSummary();
+        refreshSignatureSummary();
+        // Registered on resume and unregistered in onPause, so the listener only updates summaries
+        // while the screen is in the foreground.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+    }
+
+    // Stored values are strings holding 1-based positions. The defaults are "1" for type and
+    // style and "3" for size, so with nothing stored the size summary is fontSizes[2], the
+    // third entry.
+    private void refreshFontTypeSummary() {
+        fontTypeVal = readFontIndex(R.string.pref_key_font_setting, "1", fontTypes);
+        setFontSummary(fontType, fontTypes, fontTypeVal);
+    }
+
+    private void refreshFontStyleSummary() {
+        fontStyleVal = readFontIndex(R.string.pref_key_msg_font_style_new, "1", fontStyles);
+        setFontSummary(fontStyle, fontStyles, fontStyleVal);
+    }
+
+    private void refreshFontSizeSummary() {
+        fontSizeVal = readFontIndex(R.string.pref_key_display_font_sizes, "3", fontSizes);
+        setFontSummary(fontSize, fontSizes, fontSizeVal);
+    }
+
+    private void refreshSignatureSummary() {
         String signature =
                 PrefManager.getStringPref(this, R.string.pref_add_signature_key, "");
         _editSignaturePref.setSummary(signature);
-        // Registered on resume and unregistered in onPause, so the listener only updates summaries
-        // while the screen is in the foreground.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
     }
 
     @Override
@@ -164,38 +165,49 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Font keys are matched against literal strings, while the signature branch compares
-        // against the string resource. The guard tests the index cached from the last read. The
-        // new value is then parsed from PrefManager and used as a 1-based position, e.g. a stored
-        // "2" shows fontTypes[1].
-        if (key.equals("pref_key_font_setting")) {
-            if (fontTypes != null) {
-                if (fontTypeVal > 0 && fontType != null) {
-                    fontTypeVal = Integer.parseInt(PrefManager.getStringPref(this.getBaseContext(),
-                        R.string.pref_key_font_setting, "1"));
-                    fontType.setSummary(fontTypes[fontTypeVal - 1]);
-                }
-            }
-        } else if (key.equals("pref_key_msg_font_style_new")) {
-            if (fontStyles != null) {
-                if (fontStyleVal > 0 && fontStyle != null) {
-                    fontStyleVal = Integer.parseInt(PrefManager.getStringPref(this.getBaseContext(),
-                            R.string.pref_key_msg_font_style_new, "1"));
-                    fontStyle.setSummary(fontStyles[fontStyleVal-1]);
-                }
-            }
-        } else if (key.equals("pref_key_display_font_sizes")) {
-            if (fontSizes != null) {
-                if (fontSizeVal > 0 && fontSize != null) {
-                    fontSizeVal = Integer.parseInt(PrefManager.getStringPref(this.getBaseContext(),
-                        R.string.pref_key_display_font_sizes, "3"));
-                    fontSize.setSummary(fontSizes[fontSizeVal - 1]);
-                }
-            }
-        } else if (key.equals(getString(R.string.pref_add_signature_key))) {
-            String signature =
-                    PrefManager.getStringPref(this, R.string.pref_add_signature_key, "");
-            _editSignaturePref.setSummary(signature);
+        // Every key is matched against its string resource, and the changed value is re-read from
+        // storage whatever was cached before, so an earlier invalid value does not stop later
+        // updates. A stored "2" for the font type shows fontTypes[1].
+        if (getString(R.string.pref_key_font_setting).equals(key)) {
+            refreshFontTypeSummary();
+        } else if (getString(R.string.pref_key_msg_font_style_new).equals(key)) {
+            refreshFontStyleSummary();
+        } else if (getString(R.string.pref_key_display_font_sizes).equals(key)) {
+            refreshFontSizeSummary();
+        } else if (getString(R.string.pref_add_signature_key).equals(key)) {
+            refreshSignatureSummary();
+        }
+    }
+
+    /**
+     * Reads a stored 1-based font position and checks it against entries. A value that is missing,
+     * not a number or outside 1..entries.length falls back to defValue; -1 means neither names an
+     * entry.
+     */
+    private int readFontIndex(int keyResId, String defValue, String[] entries) {
+        String stored = PrefManager.getStringPref(this.getBaseContext(), keyResId, defValue);
+        int index = parseFontIndex(stored, entries);
+        if (index < 0) {
+            index = parseFontIndex(defValue, entries);
+        }
+        return index;
+    }
+
+    private static int parseFontIndex(String value, String[] entries) {
+        if (value == null || entries == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return (index > 0 && index <= entries.length) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setFontSummary(ListPreference pref, String[] entries, int index) {
+        if (pref != null && entries != null && index > 0) {
+            pref.setSummary(entries[index - 1]);
         }
     }
 }
